The post-payment coupon popup tells "claim" apart from "close everything" only by comparing the confirm button's text with the configured button text. This has three problems. If the received text is configured the same as the button text, the popup can never reach the close step and keeps claiming. A click more than two seconds after the first one, while the claim request is still pending, sends a second claim. The auto-close countdown keeps running during a claim, so the popup can close under a pending request.

The claim should go through clear stages: not claimed, claiming, claimed. Only one request may be in flight at a time. The button should not respond while a claim is pending, and the countdown should pause until the claim ends. A failed claim should always show the user a readable message.

Today the confirm button handles a type 1 popup this way. After the two-second debounce, it compares the trimmed button text with params.getButtonText(). If they match, it calls receiveCoupon(). Otherwise it cancels the timer, dismisses all popups, closes the payment and float-window pages, and shows the "优惠已到账" toast. The only thing that moves the popup from the first stage to the second is the success callback of receiveCoupon, which swaps the button text to params.getReceivedButtonText() on the main thread. The comment above the branch admits the weak spot: if the received text equals the button text, every click claims again and the popup never offers the close path.

The text check is not the only gap. Nothing records that a request is already out. The debounce only drops clicks within 2000 ms of the last accepted one. Suppose a claim goes out at t=0 and the server answers at t=3000. A click at t=2500 passes the debounce, the text still equals getButtonText(), and a second PayPageCouponRequest goes out for the same popupConfId. The user may then see two toasts, and the server sees two claims.

The countdown is the third gap. The TimerTask decrements countdown every second on the Timer's thread and calls hidePopWindow() at zero, whatever the claim is doing. With one second left and a claim sent at 0.5 s, the tick at 1 s hides the window while the request is pending. The success callback then sets text on a view that is already gone, and the user never sees the "received" button that would lead to the close-all step.

I want an explicit claim state with three values: idle, claiming and claimed. It lives in a field and is always changed through one small setter. The setter also enables or disables confirmButton, disabling it exactly while the state is claiming. The onClick coupon branch then reads the state instead of the text. Idle claims, claimed runs the close-all path, and claiming does nothing. The button text becomes purely what the user sees. The rest of the config no longer depends on the received text differing from the button text.

I considered a simpler fix: keep the text comparison and add a boolean "request pending" flag. That would stop double requests, but the popup would still never finish when the two texts are equal, and there would be two overlapping notions of progress. I also considered relying on params.setReceived(true) as the marker. However, that flag belongs to the params object and is read by the reporter, and I would rather not make the view's behaviour depend on reading it back. A single state owned by the view is clearer.

receiveCoupon itself guards on the state. It returns at once unless the state is idle, so even a programmatic second call cannot send a second request. It then moves to claiming before dispatching. On ret 0 the main-thread runnable keeps its current steps: mark params received, report the button show, swap the text. It then moves the state to claimed, which re-enables the button. On any other ret, a main-thread runnable moves the state back to idle, so the user can retry. Every state change happens on the main thread, either from onClick or from runOnMainThread, so the setter can touch confirmButton safely.

Failure messages get a small addition. Today a non-zero ret shows response.msg as-is. An empty msg gives a blank toast, and then the button simply becomes clickable again with no explanation. Now an empty msg falls back to a fixed "领取宝券失败，请稍后重试" text. A non-empty server msg is still shown exactly as before.

The countdown pause is a single check at the top of the TimerTask. While the state is claiming, the tick returns without decrementing. The count resumes from where it stopped once the claim ends, whether it succeeded or failed. I do not reset it to the full value, because that would quietly change how long the popup stays up. The Timer reads the field from its own thread, so the field is volatile. Only the main thread writes it, so plain volatile reads and writes are enough.

Here is the earlier timing example under the new lines. The claim goes out at 0.5 s with one second left. The tick at 1 s sees claiming and skips. The response arrives at 3 s and moves the state to claimed. The next tick brings countdown from 1 to 0 and hides the window. So the user does get a moment with the received text before the auto-close, and the popup never closes under a pending request.

The close-all sequence is moved into its own private method. The coupon branch now reads as a plain dispatch on the state, and the sequence stays exactly as it is: cancel the timer, dismiss all, close the payment pages, close the float window pages, then show the toast. That order does not change. cancelTimer() keeps its null-and-cancel body and its public signature, which matters because PopWindowManager calls view.cancelTimer() on the view it holds. The constructor signature also stays as it is, since PopWindowManager builds the view with new PayMoreView(activity, params).

Some edge cases. If the close icon is tapped while a claim is pending, the popup still closes as before. The later callback sets state and text on a detached view, which is harmless, and the toast still appears because showToast goes through the SDK context. Type 2 popups never leave the idle state, and the countdown check only skips ticks while claiming, so their behaviour is unchanged. The debounce stays in front of the whole confirm branch, so reportConfirmClick is still sent at the same moments. With the button disabled during a claim, though, clicks in that window should no longer reach onClick at all.

One assumption needs checking. The request dispatcher probably calls onResponse with a non-zero ret on network errors too, not only on server rejections. If some failure never called back, the state would stay claiming, with the button disabled and the countdown paused until the close icon is used. That is still better than sending duplicate claims, but it is worth confirming.

Several comments need mending so they stay true. The class header no longer says the second stage depends on the text changing. The onClick comment now describes the state dispatch, and the line about equal texts claiming forever is dropped because that case now works. The receiveCoupon comment explains the state transitions. The TimerTask comment mentions the pause.

A test should check several things. A second confirm click during a pending claim dispatches no second request. With getReceivedButtonText() equal to getButtonText(), the click after a successful claim closes everything. A failed claim returns the button to enabled and clickable for a retry, and an empty failure msg shows the fallback toast. With countdown enabled and a short value, the popup is still shown while a claim is held pending past the countdown, and closes on the tick after the response arrives.

@@ -5,7 +5,8 @@
  * an optional auto-close countdown and reports the show. The close icon, the countdown reaching
  * zero and the icon button all end in hidePopWindow, which stops the timer before PopWindowManager
  * dismisses the window. For a coupon the confirm button works in two stages: it claims first, and
- * once its text has changed it closes everything.
+ * once the claim has succeeded it closes everything. While a claim is in flight the button is
+ * disabled and the countdown is paused.
  */
 package com.tencent.ysdk.shell;
 
@@ -54,6 +55,18 @@
     private int countdown = 15;
     // 计时器
     private Timer timer = null;
+    // 优惠劵领取状态：未领取
+    private static final int COUPON_STATE_IDLE = 0;
+    // 优惠劵领取状态：领取请求进行中
+    private static final int COUPON_STATE_CLAIMING = 1;
+    // 优惠劵领取状态：已领取
+    private static final int COUPON_STATE_CLAIMED = 2;
+    /**
+     * Where the coupon claim stands. The confirm button reads it to choose between claiming and
+     * closing, and the countdown reads it on the Timer's thread to pause while a claim is in
+     * flight, so it is volatile. It is only written on the main thread, through setCouponState.
+     */
+    private volatile int couponState = COUPON_STATE_IDLE;
 
     /**
      * 构造
@@ -137,7 +150,12 @@
                 @Override
                 public void run() {
                     // This runs on the Timer's own thread. With countdown at 3, the ticks give 2,
-                    // 1 and 0, and the third tick hides the window.
+                    // 1 and 0, and the third tick hides the window. While a coupon claim is in
+                    // flight the tick is skipped, so the window cannot close under a pending
+                    // request; the count resumes from where it stopped once the claim ends.
+                    if (couponState == COUPON_STATE_CLAIMING) {
+                        return;
+                    }
                     countdown--;
                     if (countdown <= 0) {
                         hidePopWindow();
@@ -236,7 +254,14 @@
      * 领取充值后优惠劵
      */
     private void receiveCoupon() {
-        // On ret 0 the claim succeeded. Any other ret shows the server's msg as the toast.
+        // Only one claim may be in flight. The state moves to claiming, which disables the
+        // button, before the request goes out. On ret 0 the claim succeeded and the state moves
+        // to claimed. Any other ret shows the server's msg as the toast, or a fallback when it is
+        // empty, and moves the state back to idle so the user can retry.
+        if (couponState != COUPON_STATE_IDLE) {
+            return;
+        }
+        setCouponState(COUPON_STATE_CLAIMING);
         final int popupConfId = params.getPopupConfId();
         PayPageCouponRequest request = new PayPageCouponRequest(popupConfId, new ResponseCallback<PayPageCouponResponse>() {
             @Override
@@ -245,8 +270,8 @@
                 final String message = response.msg;
                 if (response.ret == 0) { // 领取优惠劵请求发送成功
                     msg = "领取宝券成功!";
-                    // Marking params as received and swapping the button to the received text is
-                    // what sends the next confirm click into the close-all branch of onClick.
+                    // Marking the state as claimed is what sends the next confirm click into the
+                    // close-all branch of onClick, whatever the received button text says.
                     TaskExecutor.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -255,10 +280,17 @@
                             if (confirmButton != null) {
                                 confirmButton.setText(params.getReceivedButtonText());
                             }
+                            setCouponState(COUPON_STATE_CLAIMED);
                         }
                     });
                 } else {
-                    msg = message;
+                    msg = TextUtils.isEmpty(message) ? "领取宝券失败，请稍后重试" : message;
+                    TaskExecutor.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCouponState(COUPON_STATE_IDLE);
+                        }
+                    });
                 }
                 showToast(msg);
             }
@@ -290,6 +322,31 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 更新优惠劵领取状态，领取请求进行中时禁用按钮
+     *
+     * @param state 新的领取状态
+     */
+    private void setCouponState(int state) {
+        couponState = state;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(state != COUPON_STATE_CLAIMING);
+        }
+    }
+
+    /**
+     * 领取成功后关闭弹窗及相关页面
+     */
+    private void closeAllAfterClaim() {
+        cancelTimer();
+        // 关闭两个弹窗
+        PopWindowManager.getInstance().dismissAll();
+        // 关闭所有的midas相关的页面
+        APMidasPayAPI.closeAll();
+        FloatWindowManager.getInstance().closeAllPages();
+        showToast("优惠已到账，充值更高金额享优惠~");
     }
 
     /**
@@ -317,21 +374,14 @@
             PayReporter.reportConfirmClick(params);
             switch (params.getType()) {
                 case 1: // 优惠劵
-                    // The button text tells the two stages apart. While it still equals
-                    // getButtonText(), the click claims the coupon. After receiveCoupon swaps in
-                    // the received text, the click closes both popups, the payment pages and the
-                    // float window pages. If the received text equals the button text, every click
-                    // claims again.
-                    if (confirmButton.getText().toString().trim().equals(params.getButtonText())) {
+                    // The claim state tells the two stages apart. While idle, the click claims
+                    // the coupon. While a claim is in flight, the click does nothing. Once the
+                    // claim has succeeded, the click closes both popups, the payment pages and the
+                    // float window pages, even if the received text equals the button text.
+                    if (couponState == COUPON_STATE_IDLE) {
                         receiveCoupon();
-                    } else {
-                        cancelTimer();
-                        // 关闭两个弹窗
-                        PopWindowManager.getInstance().dismissAll();
-                        // 关闭所有的midas相关的页面
-                        APMidasPayAPI.closeAll();
-                        FloatWindowManager.getInstance().closeAllPages();
-                        showToast("优惠已到账，充值更高金额享优惠~");
+                    } else if (couponState == COUPON_STATE_CLAIMED) {
+                        closeAllAfterClaim();
                     }
                     break;
                 case 2: // 图标
